The SMS login request is a bag of independent setters. Callers build two different kinds of login with it: a plain one from a mobile number and verification code, and one that also binds a third-party account through openid and an account type. Nothing in the class knows about these two shapes. Callers set the third-party fields one by one and can send a request with only half of the account. Nothing can tell which required fields are still empty before the request goes out. The class should describe both login shapes itself, keep the third-party fields together, and report what a request still lacks. The request's wire format must stay exactly as it is.

Today the class is nothing but sixteen private fields with a getter and a setter each. Its own comments admit the gap. The comment on activityId says nothing checks which combination of fields is set. The comment on thirdAccountSource says it is paired with thirdAccountType, yet nothing requires both to be set together. Everything that makes a request valid is left to whoever fills it in.

The program builds this request in two quite different ways. One presenter sets the medium, pid type, us, package type, activity id and channel code, plus a third-party account source of the APP kind. In the lines I know of, it sets no openid. The other presenter sets mobile and verification code, then register type, usage, and an openid with a third-party account type for a third-party login. So there are two shapes: a plain SMS login, and an SMS login that binds an outside account. In the second shape the openid and the account type only make sense as a pair. The class should model that instead of leaving it to convention.

My first constraint is the wire format. The object is almost certainly serialized field by field into a JSON body, probably by Gson on this platform, but I cannot rule out a getter-based mapper. So I add no instance fields at all. Gson skips static fields by default, so public static final constants are safe. Every new public method has a name that does not start with get or is: hasMobileCredentials, hasThirdAccount, requestsThirdAccount, missingFields, bindThirdAccount, clearThirdAccount. A getter-based mapper would therefore not pick up a new property either. The serialized body of any request built today stays the same.

The second constraint is compatibility with existing construction. Both presenters call the no-argument constructor and then the setters. I want a constructor that takes the mobile number and the code, because that pair is the core of every SMS login. Declaring any constructor removes the implicit default one, so I declare the no-argument constructor explicitly with an empty body. Deserializers that rely on it keep working too. All getters and setters stay untouched, so every existing call still compiles and stores exactly what it stores today.

For the third-party part I add bindThirdAccount(openid, thirdAccountType, thirdAccountSource), which sets all three in one call, and clearThirdAccount, which resets all three to null. I include the source in both, since it belongs to the same account, but I do not make it part of the completeness rule. The first presenter sets the source to APP on a request that carries no openid. If the source alone counted as a third-party binding, that ordinary request would suddenly appear to be missing an openid and an account type, which would be wrong. So in this class the third-party mode means openid or thirdAccountType is present. The plain setters stay, so someone can still set one field alone. That is intended, and the new comment on thirdAccountSource says so instead of the old sentence, which would otherwise be only half true.

The queries sit on a small private helper, isSet. It treats null, the empty string and whitespace-only strings as unset. An openid or a verification code made of spaces is as useless to the server as a missing one. hasMobileCredentials is true when both mobile and verificationCode are set. hasThirdAccount is true when both openid and thirdAccountType are set. requestsThirdAccount is true when either is set, meaning the caller has started a binding.

missingFields ties these together. It always checks mobile and verificationCode, in that order, because every SMS login needs both. Only when requestsThirdAccount holds does it also check openid and then thirdAccountType. It returns the field names in that fixed order as an unmodifiable list, so a caller cannot mutate it and mistake the result for state of the request. The names are public constants whose values equal the field names, so a caller can match them against its own form fields without hard-coding strings.

I considered throwing from a validate method instead of returning a list. But the request is built in steps: the first presenter fills the context fields before mobile and code are known. A throwing check would have to be called at exactly the right moment and would turn a question into control flow. A list lets the caller decide whether to block the request, show a hint, or log. I also considered a fluent builder, but the existing code style is plain setters, and the presenters would gain nothing but a second way to do the same thing.

A worked example shows the difference. An empty request made with new LoginBySmsReq() today has no way to say what is wrong. With the new code, missingFields returns mobile and verificationCode. A request made with new LoginBySmsReq("13800000000", "1234") returns an empty list, and hasMobileCredentials is true. If that same request then receives setOpenid("abc") but no account type, today it would go out as an openid with no type. Now requestsThirdAccount is true, hasThirdAccount is false, and missingFields returns exactly thirdAccountType.

The request the first presenter builds, with source APP and no openid or type, reports no third-party gaps. Until mobile and code are filled, it reports only mobile and verificationCode. A request built through bindThirdAccount("abc", "WECHAT", "APP") with mobile and code set reports nothing missing, and hasThirdAccount is true. After clearThirdAccount, all three third-party fields are null, requestsThirdAccount is false, and the request is a plain SMS login again. The source is cleared as well, so a caller that still wants APP as the source must set it again. The javadoc of clearThirdAccount has to make that clear.

Some comments have to follow the change. The header paragraph ends by saying every member is a plain getter/setter pair, which will no longer be true, so I rewrite that sentence to list the constructor, the grouped third-party methods and the report of missing fields. The activityId comment's claim that nothing checks combinations becomes wrong, so it now points to missingFields and says the other fields are still unchecked. The verificationCode comment still holds: the class checks only presence, never length or format. The Chinese class javadoc stays and gains a short paragraph on the two login shapes. The class needs ArrayList, Collections and List from java.util, so those imports go right after the package line.

Edge cases I want a test to pin down: whitespace-only mobile counts as missing. An empty openid with a non-empty type still triggers third-party mode and reports openid as missing. Source alone never triggers it. The order of names in the list is mobile, verificationCode, openid, thirdAccountType. The returned list rejects add. The no-argument constructor still leaves every field, including usage, null. The two-argument constructor leaves everything except mobile and verificationCode null.

A serialization test would also be worth having. It should show that a request built the old way through setters produces the same JSON body as before. The constants must not appear in it, and none of the new boolean queries or the list may appear as a property. That test guards the promise that the server sees nothing new, which matters more than any of the new helpers.

@@ -3,20 +3,37 @@
  * along with activity and invitation codes, channel and sub-channel codes, medium, package, pid
  * and register types, an openid, a third-party account source and type, us and a usage number. It
  * shares its channel, type, pid, us and usage fields with LoginByFlashReq but adds the
- * verification, invitation and third-party ones. Every member is a plain getter/setter pair, so
- * all fields start null and are stored unchanged.
+ * verification, invitation and third-party ones. Apart from the getter/setter pairs, which start
+ * every field null and store it unchanged, the class can be built straight from a mobile number
+ * and code, sets and clears the third-party openid, type and source as one group, and reports
+ * which fields a request still lacks for the kind of login it describes.
  */
 package com.obbetia.nirvana.data.net.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录请求类
+ *
+ * <p>Describes either a plain SMS login (mobile and verification code) or an SMS login that also
+ * binds a third-party account, in which case openid and thirdAccountType belong together.
  */
 
 public class LoginBySmsReq {
 
   /**
-   * Optional fields such as this one are simply left null when unused; nothing here checks which
-   * combination is set.
+   * Names reported by {@link #missingFields()}; each matches the request field of the same name.
+   */
+  public static final String FIELD_MOBILE = "mobile";
+  public static final String FIELD_VERIFICATION_CODE = "verificationCode";
+  public static final String FIELD_OPENID = "openid";
+  public static final String FIELD_THIRD_ACCOUNT_TYPE = "thirdAccountType";
+
+  /**
+   * Optional fields such as this one are simply left null when unused; only the combinations
+   * listed by {@link #missingFields()} are checked, the others are left as set.
    */
   private String activityId;
   private String invitationCode;
@@ -30,7 +47,9 @@
   private String registerType;
   private String subChannelCode;
   /**
-   * Paired with thirdAccountType, yet nothing in this class requires both to be set together.
+   * Set and cleared together with openid and thirdAccountType by {@link #bindThirdAccount} and
+   * {@link #clearThirdAccount()}; the plain setter still changes it alone, and on its own it does
+   * not make the request a third-party binding.
    */
   private String thirdAccountSource;
   private String thirdAccountType;
@@ -44,6 +63,20 @@
    */
   private String verificationCode;
 
+  /**
+   * Creates an empty request; every field starts null.
+   */
+  public LoginBySmsReq() {
+  }
+
+  /**
+   * Creates a request for a plain SMS login; every other field starts null.
+   */
+  public LoginBySmsReq(String mobile, String verificationCode) {
+    this.mobile = mobile;
+    this.verificationCode = verificationCode;
+  }
+
   public String getActivityId() {
     return activityId;
   }
@@ -171,4 +204,74 @@
   public void setVerificationCode(String verificationCode) {
     this.verificationCode = verificationCode;
   }
+
+  /**
+   * Sets the third-party openid, account type and account source in one call, so a binding login
+   * does not carry only part of the account.
+   */
+  public void bindThirdAccount(String openid, String thirdAccountType, String thirdAccountSource) {
+    this.openid = openid;
+    this.thirdAccountType = thirdAccountType;
+    this.thirdAccountSource = thirdAccountSource;
+  }
+
+  /**
+   * Resets openid, thirdAccountType and thirdAccountSource to null, turning the request back into
+   * a plain SMS login. A source wanted for the plain login has to be set again afterwards.
+   */
+  public void clearThirdAccount() {
+    this.openid = null;
+    this.thirdAccountType = null;
+    this.thirdAccountSource = null;
+  }
+
+  /**
+   * Whether both the mobile number and the verification code are set.
+   */
+  public boolean hasMobileCredentials() {
+    return isSet(mobile) && isSet(verificationCode);
+  }
+
+  /**
+   * Whether the third-party account is complete, meaning both openid and thirdAccountType are set.
+   */
+  public boolean hasThirdAccount() {
+    return isSet(openid) && isSet(thirdAccountType);
+  }
+
+  /**
+   * Whether the request asks for a third-party binding, meaning openid or thirdAccountType is set.
+   * The account source alone does not count.
+   */
+  public boolean requestsThirdAccount() {
+    return isSet(openid) || isSet(thirdAccountType);
+  }
+
+  /**
+   * Lists the names of the fields this request still lacks, in the order mobile, verificationCode,
+   * openid, thirdAccountType. The last two are only listed when a third-party binding is
+   * requested. A field holding only whitespace counts as missing. The list cannot be modified.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!isSet(mobile)) {
+      missing.add(FIELD_MOBILE);
+    }
+    if (!isSet(verificationCode)) {
+      missing.add(FIELD_VERIFICATION_CODE);
+    }
+    if (requestsThirdAccount()) {
+      if (!isSet(openid)) {
+        missing.add(FIELD_OPENID);
+      }
+      if (!isSet(thirdAccountType)) {
+        missing.add(FIELD_THIRD_ACCOUNT_TYPE);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
